The category picker handles failures badly. If the category contents fail to load, come back empty or come back as the wrong type, the grid stays empty with no diagnosis. A wrong type even crashes inside the load callback. A failed request is only printed. Pressing search then just asks the user to pick a category from a grid that has nothing in it, and nothing ever tries the load again. When a search is refused, nothing records why: no selection, or a selection missing its group or category code. Load and selection problems should be reported clearly, and a search pressed before any categories have arrived should request them again.

Today the screen requests the "ContentsMainCategory5" contents once, from onCreate, through the contents manager. In the listener it casts parsingObject straight to ContentsMainCategoryDataList. It hands the list to the adapter only when the list is non-null and has at least one entry. Every other outcome is silent. A null result and an empty list both fall through without a trace. An object of any other type throws a ClassCastException from inside the callback. The surrounding try/catch probably does not cover that, because the contents manager most likely calls back later and not during the request. The catch that does exist only calls printStackTrace, and its comment says the screen just stays open.

From the user's side, all of these cases look the same: an empty two-column grid. When they press search, onClick asks canImageSearch. That returns false because mCurrentSearch is null, so they get the category_select_msg alert telling them to pick a category. There is nothing to pick, and no further load is ever attempted. The screen has no way to recover from a transient failure.

canImageSearch itself collapses three different situations into one false. These are: no selection at all, a selection whose group code is empty, and a selection whose gdlc code is empty. The alert text fits only the first. The second and third come from bad category data, because setSelectedInfo builds a SearchInfo from whatever the adapter reports. For example, if the picked GdlcData has group number 7 and an empty gdlc code, mCurrentSearch becomes a SearchInfo for group "7" whose large category code is probably empty. canImageSearch then returns false, and the user is told to select a category they have just selected. Nothing records that the data was at fault.

I want the load outcome to be checked and reported case by case. I also want the screen to know whether a category list has ever reached the adapter, and a refused search to say why it was refused. The user-facing text stays as it is. The only alert string the screen has is category_select_msg, so the new detail goes to the platform log under a fixed tag. The alerts users see do not change.

For the load, I move the callback body into a private method that takes the result as a plain Object. That makes the type check explicit. The method first ignores results that arrive once the activity is finishing. Then it treats null, a non-list type and an empty list as separate cases. Each case logs the contents name, the callCount and, where useful, isLastVersionContents. The callback can fire more than once, for a cached version and then a newer one, so these values help tell the deliveries apart. None of these cases replaces data already shown, which matches today's "only set non-empty data" rule. Before setData, the adapter is checked with instanceof rather than cast blindly. After a successful setData, a new boolean field records that categories have arrived. The contents name becomes a constant so the request and the messages cannot drift apart. The "Contents.json" file name and the class passed to the manager stay exactly as they are, because the contents format and location belong to the manager and the server.

The catch around the request now logs the exception with the contents name in place of printStackTrace. Its comment changes to say that a later search attempt retries the load. The screen still stays open, as before.

For the refused search, canImageSearch keeps its public signature and its meaning. It now returns true exactly when a new private method reports no blocking reason. That method returns null when both the group code and the gdlc code are non-empty. Otherwise it returns a short reason. The reasons are: no category selected, no category selected while the category list has not loaded, a selection without a group code, or a selection without a large category code. The true/false results are the same as today for every state of mCurrentSearch. I keep canImageSearch rather than folding everything into onClick, because it is public and other code may ask it.

onClick uses the reason directly. When it is null, startImageSearch runs as before. Otherwise the reason is logged. If no category list has reached the adapter yet, loadContentsGroupCategory4 is requested again before the same category_select_msg alert appears. I considered retrying automatically from the load failure paths. That could loop against a server that keeps failing. Tying the retry to the user's own button press keeps it bounded to one request per tap. Repeated taps can start several requests, but each successful one only calls setData with a full list, so the last delivery wins and nothing is duplicated.

In setSelectedInfo, a pick whose gdlc code is empty is logged with its name and group number. The pick still builds a SearchInfo and replaces any earlier selection, so canImageSearch and the refusal reason behave consistently. I do not reject the pick there. Keeping the selection as given means mCurrentSearch matches what the adapter shows as selected, and the refusal reason then explains the problem. I extend the comment on that line to say that incomplete picks are kept and later refused.

startImageSearch casts the adapter to read the current keyword. It now checks the adapter with instanceof. A missing adapter leaves the keyword empty, exactly as the null check does today. An adapter of some other type also leaves the keyword empty, logs a warning, and no longer throws. The result intent, the "searchHistory" extra, RESULT_OK and the reset of mCurrentSearch are untouched, so ImageCropActivity receives exactly what it receives today. The class header comment gains one sentence saying that load problems are logged and that a refused search requests the list again while none has arrived. The rest of that header remains accurate.

Two example cases show the difference. Suppose the contents manager delivers null with callCount 1. Today nothing happens. With the new lines, a warning names "ContentsMainCategory5" and call 1, mCategoriesLoaded stays false, and a later press on search logs "no category selected, category list not loaded", requests the contents again and shows the usual alert. Suppose instead the manager delivers a String. Today the cast throws inside the callback. Now an error naming java.lang.String is logged and the grid is left alone.

Edge cases: a good list followed by an empty newer delivery keeps the good list and mCategoriesLoaded stays true. A delivery after finish is dropped before anything touches the adapter. isFinishing is used rather than isDestroyed so the older API levels this support-library code probably targets are still covered. The contract that init runs before the load still holds, because the helper still reaches the adapter through mRecyclerView.

A test should pin down several things. Selecting "Living" and searching still returns RESULT_OK with the same SearchInfo. canImageSearch is false for no selection, an empty group code and an empty gdlc code, and true otherwise. A null, empty or wrongly typed delivery leaves the adapter's data unchanged without throwing. A search pressed before any list arrived issues a second contents request and still shows the category alert.

@@ -4,7 +4,9 @@
  * adapter, which reports picks through SelectListener to build or clear mCurrentSearch. The search
  * button checks that selection, adds the adapter's current keyword and returns it with RESULT_OK
  * under "searchHistory"; the cancel button returns RESULT_CANCELED. init must run before the load,
- * because the load callback reaches the adapter through mRecyclerView.
+ * because the load callback reaches the adapter through mRecyclerView. Load problems and refused
+ * searches are logged, and a refused search requests the category list again while none has
+ * arrived yet.
  */
 package net.sytador.common.crop;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +33,16 @@
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 
 public class SelectCategoryActivity extends EventBusActivity implements View.OnClickListener {
+    private static final String TAG = "SelectCategoryActivity";
+    private static final String CATEGORY_CONTENTS_NAME = "ContentsMainCategory5";
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * True once a non-empty category list has reached the adapter. While it is false the grid is
+     * empty, so a refused search requests the list again instead of only asking for a selection.
+     */
+    private boolean mCategoriesLoaded;
     private Button mCancelBtn;
     private Button mSearchBtn;
 
@@ -98,20 +110,52 @@
 
     public void loadContentsGroupCategory4() {
         try {
-            String contentsName = "ContentsMainCategory5";
-            ContentsManager.getInstance().getContentsDeserializeObject(this, contentsName, "Contents.json", ContentsMainCategoryDataList.class, new OnContentsManagerListener() {
+            ContentsManager.getInstance().getContentsDeserializeObject(this, CATEGORY_CONTENTS_NAME, "Contents.json", ContentsMainCategoryDataList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int callCount, ContentsLoadData callContent, T parsingObject) {
-                    ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) parsingObject;
-                    if (parsingDataList != null && parsingDataList.size() > 0) {
-                        ((CategoryAdapter) mRecyclerView.getAdapter()).setData(parsingDataList);
-                    }
+                    onCategoryContentsLoaded(isLastVersionContents, callCount, parsingObject);
                 }
             });
         } catch (Exception e) {
-            // A failure while requesting the contents is only printed, and the screen stays open.
-            e.printStackTrace();
-        }
+            // A failure while requesting the contents leaves the screen open with an empty grid;
+            // a later search attempt requests the contents again.
+            Log.e(TAG, "Failed to request category contents " + CATEGORY_CONTENTS_NAME, e);
+        }
+    }
+
+    /**
+     * Pushes loaded category data into the adapter. Missing, empty or wrongly typed results and
+     * results arriving once the screen is finishing are logged and otherwise ignored, so a list
+     * already on screen stays there.
+     */
+    private void onCategoryContentsLoaded(boolean isLastVersionContents, int callCount, Object parsingObject) {
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring category contents delivered while finishing (call " + callCount + ")");
+            return;
+        }
+        if (parsingObject == null) {
+            Log.w(TAG, "Category contents " + CATEGORY_CONTENTS_NAME + " could not be parsed (call "
+                    + callCount + ", latest=" + isLastVersionContents + ")");
+            return;
+        }
+        if (!(parsingObject instanceof ContentsMainCategoryDataList)) {
+            Log.e(TAG, "Category contents " + CATEGORY_CONTENTS_NAME + " has unexpected type "
+                    + parsingObject.getClass().getName() + " (call " + callCount + ")");
+            return;
+        }
+        ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) parsingObject;
+        if (parsingDataList.size() == 0) {
+            Log.w(TAG, "Category contents " + CATEGORY_CONTENTS_NAME + " is empty (call "
+                    + callCount + ", latest=" + isLastVersionContents + ")");
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof CategoryAdapter)) {
+            Log.e(TAG, "Category list has no CategoryAdapter; dropping " + parsingDataList.size() + " categories");
+            return;
+        }
+        ((CategoryAdapter) adapter).setData(parsingDataList);
+        mCategoriesLoaded = true;
     }
 
 
@@ -122,9 +166,16 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == mSearchBtn) {
-            if (canImageSearch()) {
+            String blockReason = getImageSearchBlockReason();
+            if (blockReason == null) {
                 startImageSearch();
             } else {
+                Log.i(TAG, "Search refused: " + blockReason);
+                if (!mCategoriesLoaded) {
+                    // The grid never received categories, so there is nothing to pick from;
+                    // request them again before asking for a selection.
+                    loadContentsGroupCategory4();
+                }
                 AppUtils.showAlertStyle1(this, getApplicationContext().getString(R.string.category_select_msg));
             }
         }
@@ -135,15 +186,23 @@
      * code null or empty, gives false.
      */
     public boolean canImageSearch() {
-        boolean res = false;
-        if (mCurrentSearch != null) {
-            String groupCategory = mCurrentSearch.getGroupCode();
-            String largeCategory = mCurrentSearch.getGdlcCode();
-            if (!TextUtils.isEmpty(groupCategory) && !TextUtils.isEmpty(largeCategory)) {
-                res = true;
-            }
-        }
-        return res;
+        return getImageSearchBlockReason() == null;
+    }
+
+    /**
+     * Explains why the pending selection cannot be searched, or returns null when it can.
+     */
+    private String getImageSearchBlockReason() {
+        if (mCurrentSearch == null) {
+            return mCategoriesLoaded ? "no category selected" : "no category selected, category list not loaded";
+        }
+        if (TextUtils.isEmpty(mCurrentSearch.getGroupCode())) {
+            return "selected category has no group code";
+        }
+        if (TextUtils.isEmpty(mCurrentSearch.getGdlcCode())) {
+            return "selected category has no large category code";
+        }
+        return null;
     }
 
     private void setSelectedInfo(ContentsMainCategoryDataList.GdlcData selectedData) {
@@ -155,7 +214,12 @@
                     "CategoryMultiLang", String.valueOf(selectedData.getGrNumber()), selectedData.getGrName());
             String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode(
                     "CategoryMultiLang", selectedData.getGdlcCode(), selectedData.getGdlcName());
-            // Each pick builds a new SearchInfo and replaces any earlier selection.
+            if (TextUtils.isEmpty(selectedData.getGdlcCode())) {
+                Log.w(TAG, "Picked category " + selectedData.getGdlcName() + " in group "
+                        + selectedData.getGrNumber() + " has no gdlc code and cannot be searched");
+            }
+            // Each pick builds a new SearchInfo and replaces any earlier selection, even an
+            // incomplete one, which canImageSearch then refuses.
             SearchInfo search = new SearchInfo(String.valueOf(selectedData.getGrNumber()), groupName);
             search.setCategoryCode(selectedData.getGdlcCode(), multiLangName);
             mCurrentSearch = search;
@@ -164,8 +228,11 @@
 
     private void startImageSearch() {
         String keyword = "";
-        if (mRecyclerView.getAdapter() != null) {
-            keyword = ((CategoryAdapter) mRecyclerView.getAdapter()).getCurrentKeyword();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof CategoryAdapter) {
+            keyword = ((CategoryAdapter) adapter).getCurrentKeyword();
+        } else if (adapter != null) {
+            Log.w(TAG, "Category list adapter is " + adapter.getClass().getName() + "; searching without keyword");
         }
         // mCurrentSearch is non-null here because onClick calls this only after canImageSearch
         // returns true.
